When a violation arrives with a severity the row does not recognise, the severity label and its background are left as they were. On a row view that previously showed another violation, a driver can then see that violation's severity, for example "very serious", beside an unrelated title and detail. A row must never show a severity that does not belong to its own violation. For an unrecognised severity, show no label text and no background instead of guessing a level. The four known severities, and a missing one counting as minor, must look as they do today.

The severity part of bind is a when over the severity key with four branches: "most-serious", "serious", "very-serious" and "minor". Each branch sets severityText.text and severityText.background. There is no else, so any other key falls through and neither property is touched. The header comment even records this, saying that such a severity leaves severityText unchanged. That would be harmless if every bind received a fresh view, but the item has an onRecycle callback and a bind that takes an existing root view, so views are very probably reused between items.

Take a row view that was last bound to a violation with severity "very-serious", and bind it now to one whose severity is "critical". Under the present lines the title and detail are replaced, but no branch matches, so the label still reads from violation_very_serious and the background is still violation_active_veryserious. The row claims something about the second violation that came from the first. On a view that was never bound, the same input shows whatever the layout starts with, so the result also depends on scrolling history.

The first question is what an unrecognised severity should look like. Falling back to minor is tempting because a missing severity already does that, but the two cases differ. A null is an absent value with an established default, while an unknown key is a statement I cannot interpret, and calling it minor could understate something grave. Printing the raw key would put an untranslated identifier in front of a driver, and the label's text colour is probably chosen to sit on a coloured background, so it might not be legible without one. Empty text and no background is the honest answer.

I could also hide severityText through its visibility. That introduces a third property which every known branch would then have to restore, and forgetting one would recreate the same kind of leftover state in another form. Clearing the two properties the code already manages needs no such counterpart, since a later bind with a known severity sets both again.

An else branch would be enough to close the hole, but the cause is that assigning the two properties is left to each branch separately. I prefer to separate choosing from applying. A private function severityBadge maps a key to a small SeverityBadge holding the label and background resource ids, or to null when the key is unknown. bind then assigns text and background exactly once each, whatever the function returns, so no key can skip either assignment.

With that in place, "critical" on the reused view gives a null badge, the text becomes an empty string and the background becomes null. For "serious" the badge carries violation_serious and violation_active_serious, and the row gets the same string and drawable as before, resolved through the same contexts. A null violation or a null severity still becomes "minor" before the lookup, so those rows keep the minor label. Matching stays exact: an empty string or "Serious" with a capital is unrecognised today and remains so, only now it yields a blank label. I am not loosening the comparison, because nothing here suggests that such spellings are meant to be accepted.

The header comment has to change along with the behaviour, since its sentence about severityText staying unchanged becomes false. Nothing outside is affected in shape: the dashboard view model builds the item from a single violation and the fragment only checks its type, while the new function and class are both private. I also leave a short comment at the assignments explaining why both must happen on every bind, so nobody later turns them back into conditional ones.

A test should bind one view twice, first with "very-serious" and then with an unknown key, and check that the text is empty and the background is null. Binding it a third time with "minor" should bring the label and background back, which shows that clearing is not sticky. A null severity deserves its own check that it still reads as minor, because that is the case most easily confused with an unknown one.

@@ -2,8 +2,8 @@
  * Binds one violation row with its time, title, detail and a severity label and background,
  * starting from a Violation that may be null. A missing violation or field falls back to time 0,
  * empty text and minor severity. Severity keys here are hyphenated strings. A severity that
- * matches none of the four branches leaves severityText unchanged. Taps on the container go to
- * onClick, a public var that callers can replace.
+ * matches none of the four known keys gives an empty severityText with no background. Taps on
+ * the container go to onClick, a public var that callers can replace.
  */
 package app.ui.items
 
@@ -33,24 +33,11 @@
             titleText.text = violation?.title ?: ""
             detailText.text = violation?.detail ?: ""
             // severity
-            when (violation?.severity ?: "minor") {
-                "most-serious" -> {
-                    severityText.text = severityText.context.getString(R.string.violation_most_serious)
-                    severityText.background = ContextCompat.getDrawable(rootView.context, R.drawable.violation_active_most_serious)
-                }
-                "serious" -> {
-                    severityText.text = severityText.context.getString(R.string.violation_serious)
-                    severityText.background = ContextCompat.getDrawable(rootView.context, R.drawable.violation_active_serious)
-                }
-                "very-serious" -> {
-                    severityText.text = severityText.context.getString(R.string.violation_very_serious)
-                    severityText.background = ContextCompat.getDrawable(rootView.context, R.drawable.violation_active_veryserious)
-                }
-                "minor" -> {
-                    severityText.text = severityText.context.getString(R.string.violation_minor)
-                    severityText.background = ContextCompat.getDrawable(rootView.context, R.drawable.violation_active_minor)
-                }
-            }
+            // Text and background are both set on every bind, because a reused row may still
+            // carry those of another violation.
+            val badge = severityBadge(violation?.severity ?: "minor")
+            severityText.text = badge?.let { severityText.context.getString(it.label) } ?: ""
+            severityText.background = badge?.let { ContextCompat.getDrawable(rootView.context, it.background) }
 
             // The listener is read at bind time, so replacing onClick afterwards affects only the
             // next bind.
@@ -59,11 +46,24 @@
         }
     }
 
+    // Returns null for a severity that has no label of its own. It is not shown as minor, since
+    // that could understate it.
+    private fun severityBadge(severity: String): SeverityBadge? = when (severity) {
+        "most-serious" -> SeverityBadge(R.string.violation_most_serious, R.drawable.violation_active_most_serious)
+        "serious" -> SeverityBadge(R.string.violation_serious, R.drawable.violation_active_serious)
+        "very-serious" -> SeverityBadge(R.string.violation_very_serious, R.drawable.violation_active_veryserious)
+        "minor" -> SeverityBadge(R.string.violation_minor, R.drawable.violation_active_minor)
+        else -> null
+    }
+
     private fun onClickItem(v: View?) {
     }
 
     override fun onRecycle() {
     }
 
+    // String and drawable resource ids that together present one severity.
+    private class SeverityBadge(val label: Int, val background: Int)
+
 
 }
